The free-text registration field sends exactly what the user typed. A required field holding only spaces therefore passes validation and is sent as blank spaces. Names and addresses with stray leading or trailing spaces also reach the server as they are. Some forms need these fields cleaned. Please add an opt-in way to trim surrounding whitespace. When it is on, whitespace-only input counts as empty for the required check, the value sent has no surrounding whitespace, and the field shows the cleaned text. The default must stay as it is today, so existing forms behave the same.

Today `getStringForUrl` reads `textEt.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only looks at length. A field containing "   " is therefore treated as filled: the method puts "   " under the key `"f_" + bean.POSPropertyId` and returns true, even when `bean.Required` is "1". The existing comment already says so. Text like " Alice " is also sent with its spaces. Nothing in the class lets a form ask for cleaner behaviour.

I could simply change `getStringForUrl` to always trim. That would change what every existing form sends and how every required check behaves. Some fields may rely on exact text, and I don't know what the server expects for all of them. So I'll keep the current behaviour as the default and add a boolean option, `trimInput`. It is off unless a caller turns it on with `setTrimInput(true)`. I'll also add `isTrimInput()` so the owning form can query the setting. Both are public because callers must reach them. The other new helpers stay private.

The core of the change is one private helper, `getInputText()`. It returns the raw text when trimming is off and `text.trim()` when it is on. `getStringForUrl` uses that value both for the emptiness check and for the value it puts into `urlFlags`. Because both go through the same string, trimming gives two things together: whitespace-only input becomes empty, so a required field fails and adds nothing, and anything sent has no surrounding whitespace. I'll keep the `"" + text` form of the put so the line reads as it does now. I'll also rewrite the comment above the check so it describes both modes instead of stating the untrimmed behaviour as the only one.

Take a required field whose text is "   ". With the current lines, the map gains `f_<id>` → "   " and the method returns true. With the new lines and trimming off, the result is the same. With trimming on, `getInputText()` returns "", so the `else if` branch sees `bean.Required` equal to "1" and returns false, and the map is untouched. For a non-required field with " Alice ", trimming on sends "Alice" and returns true. Trimming off still sends " Alice ".

Sending a trimmed value while the user still sees the spaces would be confusing. So with trimming on, the field tidies its own text when it loses focus. In `initView` I'll register a `View.OnFocusChangeListener` on `textEt`. When focus goes away and `trimInput` is set, it calls a private `trimDisplayedText()`. That method only calls `setText` when the trimmed string actually differs. This avoids needless text resets and cursor jumps. Trimming on blur rather than on each keystroke matters: trimming while typing would eat the space the user just typed between two words.

The order of calls also matters. `setTrimInput(true)` may come after the field already holds text, for example after `setBean` has filled it from `CurrentValue`. So `setTrimInput` tidies the displayed text right away, but only when `textEt` does not have focus. Rewriting the text under an active cursor would disrupt someone who is typing. If the field is focused, the blur listener will clean up later. Either way, `getStringForUrl` trims on its own, so the sent value never depends on whether the display was tidied.

`setBean` needs a matching tweak. It currently copies `bean.CurrentValue` into the field whenever it is non-empty, and otherwise leaves any existing text in place. With trimming on, I'll trim the stored value before that check. A stored value of "  " then behaves like an empty one, and a stored " Bob " is shown as "Bob". With trimming off, the stored value is used exactly as before. `bean.CurrentValue` may be null, and `TextUtils.isEmpty` already tolerates that, so I'll only call `trim()` on a non-null value. I'll extend the existing comment so it still matches the code.

One edge case is what `String.trim()` considers whitespace. It strips characters up to and including U+0020, which covers spaces, tabs and newlines. That matters for a `textarea` field where the user presses enter at the end. It does not strip the ideographic space U+3000 that some input methods produce. I'll accept that for now, because `trim()` is the plain, predictable behaviour. Inner whitespace is never touched, so multi-line `textarea` content keeps its line breaks between lines.

The focus listener is installed unconditionally in `initView`. It does nothing unless `trimInput` is true, so forms that never opt in see no difference. `textEt` is private and the class sets no other focus listener on it, so nothing existing is replaced. `setInputType_number` is unaffected. Number input rarely carries spaces, but trimming composes with it harmlessly. The header comment at the top of the class also gets a sentence about the option, so its summary of `getStringForUrl` stays accurate.

No public signature changes. Anything that constructs this view, calls `setBean`, calls `getStringForUrl` or calls `setInputType_number` keeps getting what it gets today. Only callers that call the new setter get the new behaviour, and the server sees the same key format `"f_" + bean.POSPropertyId` with the same kind of value.

A test should cover these cases. With the default setting, a required field holding "   " returns true and puts "   ". With trimming on, the same field returns false and leaves the map empty. With trimming on, " Alice " is sent as "Alice". `setBean` with a `CurrentValue` of "  " and trimming on keeps whatever text was already in the field. Turning trimming on while the field is unfocused rewrites " x " to "x" on screen, and a blur does the same. A blur with trimming off leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Free-text field bound to a MemberInfoProp. setBean sets the title, the hint, the minimum line
  * count and any stored value. getStringForUrl sends the typed text under "f_" plus the property
- * id, and a required field with no text fails and adds nothing.
+ * id, and a required field with no text fails and adds nothing. Trimming of surrounding
+ * whitespace can be switched on with setTrimInput; it is off by default.
  */
 package com.ralnoto.ui.member.view.rigisterview;
 
@@ -26,6 +27,7 @@
     private TextView textTitle;
     private EditText textEt;
     private MemberInfo.MemberInfoProp bean;
+    private boolean trimInput;
 
 
     public EditTextView(Context context) {
@@ -48,10 +50,12 @@
         if (bean != null) {
             String key = "f_" + bean.POSPropertyId;
             ABLELogUtils.i("log", "文本" + bean.Required);
-            // isEmpty only checks length, so text made only of spaces counts as filled and is sent
-            // untrimmed.
-            if (!TextUtils.isEmpty(textEt.getText().toString())) {
-                urlFlags.put(key, "" + textEt.getText().toString());
+            // Without trimming, isEmpty only checks length, so text made only of spaces counts as
+            // filled and is sent untrimmed. With trimming on, surrounding whitespace is dropped
+            // first, so such text counts as empty and anything sent has no outer whitespace.
+            String text = getInputText();
+            if (!TextUtils.isEmpty(text)) {
+                urlFlags.put(key, "" + text);
             } else if (TextUtils.equals(bean.Required, "1")) {
                 return false;
             }
@@ -64,6 +68,16 @@
         View view = View.inflate(getContext(), R.layout.view_edittext, this);
         this.textTitle = (TextView) view.findViewById(R.id.text_title);
         this.textEt = (EditText) view.findViewById(R.id.text_et);
+        this.textEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // With trimming on, tidy the field when the user leaves it so the shown text
+                // matches what getStringForUrl sends.
+                if (!hasFocus && trimInput) {
+                    trimDisplayedText();
+                }
+            }
+        });
     }
 
     public void setBean(MemberInfo.MemberInfoProp bean) {
@@ -86,9 +100,14 @@
                 invalidate();
                 break;
         }
-        // An empty stored value leaves any existing text in place.
-        if (!TextUtils.isEmpty(bean.CurrentValue)) {
-            textEt.setText(bean.CurrentValue);
+        // An empty stored value leaves any existing text in place. With trimming on, the stored
+        // value is trimmed first, so one made only of whitespace counts as empty too.
+        String storedValue = bean.CurrentValue;
+        if (trimInput && storedValue != null) {
+            storedValue = storedValue.trim();
+        }
+        if (!TextUtils.isEmpty(storedValue)) {
+            textEt.setText(storedValue);
         }
     }
 
@@ -99,4 +118,33 @@
     public void setInputType_number(){
         textEt.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
+
+    /**
+     * Turns trimming of surrounding whitespace on or off. When on, getStringForUrl sends the
+     * text without leading or trailing whitespace, text made only of whitespace counts as empty,
+     * and the field is tidied when it loses focus. Off by default.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        if (trimInput && !textEt.hasFocus()) {
+            trimDisplayedText();
+        }
+    }
+
+    public boolean isTrimInput() {
+        return trimInput;
+    }
+
+    private String getInputText() {
+        String text = textEt.getText().toString();
+        return trimInput ? text.trim() : text;
+    }
+
+    private void trimDisplayedText() {
+        String text = textEt.getText().toString();
+        String trimmed = text.trim();
+        if (!TextUtils.equals(text, trimmed)) {
+            textEt.setText(trimmed);
+        }
+    }
 }
